On the OTP screen the progress bar disappears as soon as any one request ends, even if another is still running. This happens when two requests overlap, or when a success callback starts the next request. The user then sees an idle screen while work is in flight. The bar should stay visible until the last running request has ended.

Every call shows the progress bar on subscribe and hides it in doFinally, and nothing relates one call's hide to another call's show. The view that bind stores is the raw OTPConstruct.View, so each false reaches it directly. The last request to start and the first to finish therefore decide what the user sees. OTPScreenActivity starts registration, image upload, contact update, resend and activation on one presenter, so overlapping requests are possible.

Take a resend that is still running when the user submits the activation key. The view receives true, then true again, and then false when the resend ends, so the bar vanishes while the activation is still pending. Chaining has the same flaw without any overlap by the user. Since doFinally runs after success, a callback that starts an upload sends true for the upload first, and the finished call's false follows at once and hides the bar.

I want to count running requests, and the question is where. Changing the hooks in each call would work, but it repeats the same bookkeeping in every method, and a later request could forget it. All progress signals already pass through the bound view, so bind can wrap that view in a class that delegates everything to it and overrides only showProgressBar. Delegation needs OTPConstruct.View to be an interface, which it probably is, because an activity binds itself as one. With the wrapper, the resend and activation example moves running through 1, 2, 1 and 0, and false reaches the view only at 0. In the chained example running goes from 1 to 2 when the upload starts and back to 1 when the first call finishes, so the bar stays up until the upload ends.

The counter belongs to the presenter rather than to the wrapper, because bind may replace a view without cancelling requests, and those requests will still report their end to the new view. For the same reason every true is still forwarded, even when running is already above zero; otherwise a newly bound view would miss the show for its own first request. Unbind has to reset the counter, since it clears the view before the disposables and the resulting doFinally hooks no longer reach the wrapper. A false that arrives while running is 0, for example from a request started before any view was bound, must not push the counter below zero, and it is still forwarded as a hide. All of this happens on the main thread as long as requests are started there, so a plain Int is enough.

A test should bind a fake view, start two requests and finish them one at a time, checking that false arrives only after the second. It should also cover a request started from a success callback, and an unbind with a request in flight followed by a new bind and a single request, which must still hide the bar when it ends. The comments that describe the bar as hidden by each call's own doFinally need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP registration calls through ApiManager, each on the io scheduler, with results
- * delivered on the Android main thread. Every call shows the progress bar on subscribe and hides
- * it in doFinally. It then sends a success to its matching View callback, or sends an error title
+ * delivered on the Android main thread. Every call shows the progress bar on subscribe, and
+ * doFinally hides it once no other call is running. Each call sends a success to its matching
+ * View callback, or sends an error title
  * to showErrorDialog. The view is set by bind and cleared by unbind, and all subscriptions gather
  * in one CompositeDisposable that unbind clears.
  */
@@ -39,10 +40,32 @@
      * dispose, leaves it usable for later requests.
      */
     private val disable = CompositeDisposable()
-
-    /**
-     * The progress bar shows from subscription until doFinally, which runs after success, after
-     * error, or when the subscription is disposed.
+    /**
+     * Requests that have shown the progress bar and not yet ended. Used on the main thread only.
+     */
+    private var running = 0
+
+    /**
+     * Passes everything on to the bound view, but holds back a hide of the progress bar while
+     * another request is still running.
+     */
+    private inner class ProgressCountingView(private val target: OTPConstruct.View) : OTPConstruct.View by target {
+
+        override fun showProgressBar(show: Boolean) {
+            if (show) {
+                running++
+                target.showProgressBar(true)
+                return
+            }
+            // a request started before any view was bound was never counted
+            if (running > 0) running--
+            if (running == 0) target.showProgressBar(false)
+        }
+    }
+
+    /**
+     * The progress bar shows from subscription at least until doFinally, which runs after success,
+     * after error, or when the subscription is disposed.
      */
     override fun onRegister(aModel: RegistrationModel) {
         manager.register(aModel).subscribeOn(Schedulers.io())
@@ -175,7 +198,7 @@
      * view.
      */
     override fun bind(view: OTPConstruct.View) {
-        this.view = view
+        this.view = ProgressCountingView(view)
     }
 
     /**
@@ -183,8 +206,10 @@
      */
     override fun unbind() {
         // The view is cleared before the disposables. As a result, the doFinally hooks that
-        // disposal fires find no view and leave the progress bar alone.
+        // disposal fires find no view and leave the progress bar alone. They do not count down
+        // either, so the counter is reset here.
         this.view = null
+        running = 0
         disable.clear()
     }
 
